The converters that read Level, OprWay and State back from the database spell out their own number-to-constant tables, although those enums already carry their integer codes. Each code therefore has to be kept correct in two places, and a mismatch would misread stored rows. Have reading rely on the enums' own codes. Existing stored values must still read as they do today, including how unknown codes are handled.

Today intToLevel, intToOprWay and intToState each contain a when that lists literal codes and names the constant for each one. The enums themselves already have a numeric property: level on Level, way on OprWay and state on State. The same pairing is therefore recorded twice, once in the enum and once in the converter. If somebody adds a Level with a new code and forgets the when, that value can be stored, but reading it back throws IllegalArgumentException. With State the slip is quieter, because the else branch turns the new code into STATE_LOCAL. That when also has a branch for 2 that returns the same constant as its else.

I want the enum to be the only source of the code, so each reader searches values() for the constant whose property equals the stored int. I considered moving the pairs into maps inside the converter class, but that only relocates the second copy. Using ordinal would be wrong, since Level and OprWay codes start at 1 and the order of declaration should not affect stored data. A generic helper shared by the three readers would need a lambda for the property and another for the fallback, which is longer than the single expression it would replace. I use values() because it does not depend on a recent Kotlin version.

The unknown-code behaviour differs between the three readers and has to stay that way. Level and OprWay keep throwing with the messages "Unknown level" and "Unknown operation way", while State keeps falling back to STATE_LOCAL. For example, intToLevel(3) gives Level.NORMAL today, and it gives the same afterwards because NORMAL is the constant whose level is 3. intToLevel(9) matches no branch today and will match no constant afterwards, so it throws the same exception in both cases. intToState(7) returns STATE_LOCAL through the else branch now and through the elvis operator afterwards.

This equivalence rests on the enum properties holding exactly the numbers in the present branches: 1 to 4 for Level, 1 to 3 for OprWay and 0 to 2 for State. They probably do, since those properties are the natural values to write to the columns, but I still have to check the enum declarations. I also have to check that no enum has a further constant, because its code would now be recognised instead of being rejected or read as STATE_LOCAL. The comments on the two throwing readers name fixed ranges, so I reword them to describe the lookup. The State comment remains true as it stands.

AppDatabase registers LogConverters through @TypeConverters, so the function signatures and annotations must not move, and they don't. A test should pin the literal pairs, such as 1 to VERY_HIGH, 2 to SCAN_CODE and 0 to STATE_UPLOADED, because a pure round trip would not notice a renumbered enum. It should also assert that 0 and 5 throw for Level, that 0 and 4 throw for OprWay, and that 7 gives STATE_LOCAL.

@@ -30,37 +30,23 @@
 
     @TypeConverter
     fun intToLevel(int: Int): Level {
-        // Codes 1 to 4 map to Level; any other stored value throws, so reading that row fails.
-        return when (int) {
-            1 -> Level.VERY_HIGH
-            2 -> Level.HIGH
-            3 -> Level.NORMAL
-            4 -> Level.LOW
-            else -> throw IllegalArgumentException("Unknown level")
-        }
+        // Looks up the Level by its own code; a value no Level has throws, so reading that row fails.
+        return Level.values().firstOrNull { it.level == int }
+            ?: throw IllegalArgumentException("Unknown level")
     }
 
     @TypeConverter
     fun intToOprWay(int: Int): OprWay {
-        // Codes outside 1 to 3 throw.
-        return when (int) {
-            1 -> OprWay.CLICK
-            2 -> OprWay.SCAN_CODE
-            3 -> OprWay.HOT_KEY
-            else -> throw IllegalArgumentException("Unknown operation way")
-        }
+        // Codes that no OprWay has throw.
+        return OprWay.values().firstOrNull { it.way == int }
+            ?: throw IllegalArgumentException("Unknown operation way")
     }
 
     @TypeConverter
     fun intToState(int: Int): State {
         // Unknown codes fall back to STATE_LOCAL, so such rows count as not yet reported; for
         // example, 7 reads as STATE_LOCAL.
-        return when (int) {
-            0 -> State.STATE_UPLOADED
-            1 -> State.STATE_UPLOADING
-            2 -> State.STATE_LOCAL
-            else -> State.STATE_LOCAL
-        }
+        return State.values().firstOrNull { it.state == int } ?: State.STATE_LOCAL
     }
 
     /**
